The address suggestions under the search field can belong to a search the user is no longer making. When a keyword finds nothing or the search fails, the previous keyword's addresses stay in the list and can still be picked. The same happens when the city changes with a keyword in the field, and when the field is emptied and a new keyword is typed. Suggestions should match the keyword and city on screen: empty when there is nothing to offer, and searched again when the city changes. Otherwise a wrong receiving address is easily chosen.

The suggestion list is only ever written in onSearchResult, and only on the good path. If the result is non-null, has an OK status and carries data, suggestionAdapter gets a fresh list through replaceAll. In every other case the method falls through and the adapter keeps what it had. The existing comment says as much: the list goes on showing the results of the previous keyword. So the screen treats "nothing found" as "nothing changed", and that is the root of the problem.

Take an example. The user types "park" and three addresses come back, so the adapter holds three rows. The user goes on to "parkzzz" and the reply has an empty data list. Under the present lines the condition is false, nothing runs, and the three "park" rows remain under "parkzzz". With the new lines the else branch calls clearItems and the list has zero rows. A null result or a status that is not OK takes the same branch, because in those cases too the screen has no addresses for what is typed.

Emptying the field has a milder form of the same fault. The listener hides searchSuggestionListView but leaves the adapter filled, so when the next keyword makes the view visible again, the old rows appear until the new reply lands. Clearing the adapter at the moment the list is hidden solves that. It is not quite enough alone, though, because a reply to the last search may still be on its way and would refill the hidden list. onSearchResult therefore has to ignore any reply that arrives while the trimmed keyword is empty.

The city is the other half of the search, since searchNearby takes both the keyword and the text of cityTextView. Two places change that text: the picker's callback and the location callback. Both set the view and currentCity and stop there, so a keyword already in the field keeps the suggestions of the old city. The location case is easy to reach: someone who types before the first fix arrives searches with whatever text the view starts with, and the arrival of the real city does not correct the list.

With values: the view shows "Beijing", the field holds "station", and the user picks "Shanghai". Today the header reads "Shanghai" while the rows are still those found for "Beijing", until the user touches the text again. Under the new lines the rows go at once and searchNearby is called with "station" and "Shanghai". If the field is empty, the city still changes but no search is sent, because there is no keyword to search for.

I put the city switch into one private method, changeCity, rather than repeating the clear and search in both callbacks. The two callbacks already do the same two assignments in opposite order, and a third and fourth step copied into each would soon drift apart. The method compares the new name with the text on show before it sets anything. If they are equal, it still assigns currentCity, which can be null while the view already shows that name, but it neither clears the list nor spends a request on results the user already has.

One alternative is to clear the adapter on every keystroke, before each search. That would also remove stale rows, but the list would blink empty between letters even when every search succeeds. I prefer to keep the previous rows for the short wait after a keystroke and let the reply decide. A city switch is a rarer and more deliberate act, and there rows from another city beside the new city name are plainly misleading, so I clear immediately.

What this does not solve is the order of replies. onSearchResult receives a status, a result and a description, none of which tells me in these lines which keyword or city was asked for. A slow reply for an earlier keyword can still land after a newer one, and now a late failure could empty a good list where before it was ignored. Whether the search helper drops superseded requests still has to be checked. I do not want to count pending replies on the assumption that each search yields exactly one callback.

For callers nothing changes in how the screen is opened; AffoHomeActivity starts it with a plain Intent, and that still works. The location callback keeps its early return for a missing city and its stopUpdates call. A fix that arrives after the user has picked a city still replaces that city, as it does today; whether it should is a separate question.

A test should pin down four things. An empty, failed or null result after a good one leaves no suggestions. A reply delivered while the field is blank, or holds only spaces, adds none. Changing the city with a keyword present clears the list and triggers exactly one search with the new name, from the picker and from a location fix alike. Setting the city already shown triggers no search and keeps the rows. The ordinary path, a non-empty OK result for a typed keyword, should still fill the list.

@@ -197,8 +197,8 @@
                 // options1 indexes cityList.data, the same list handed to showCities before every
                 // show.
                 AffoBeanCityList.DataBean addr = cityList.data.get(options1);
-                currentCity = addr.cityName;
-                cityTextView.setText(addr.cityName);
+                // Also repeats a search that is already typed in, now for the picked city.
+                changeCity(addr.cityName);
             }
         }).build();
     }
@@ -228,16 +228,18 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so whitespace alone counts as empty and brings back the
                 // history instead of starting a search.
-                String keyword = searchEditText.getText().toString().trim();
+                String keyword = getSearchKeyword();
                 if (TextUtils.isEmpty(keyword)) {//显示历史记录
                     showSearchHistory();
                     searchSuggestionListView.setVisibility(View.GONE);
+                    // Otherwise the next keyword would first show the addresses of this one.
+                    suggestionAdapter.clearItems();
                 } else {//显示联想地址
                     searchHistoryLayout.setVisibility(View.GONE);
                     searchSuggestionListView.setVisibility(View.VISIBLE);
                     // Uses the city shown in cityTextView, so a search made before location or the
-                    // picker sets it uses that view's initial text; results arrive later in
-                    // onSearchResult.
+                    // picker sets it uses that view's initial text, and changeCity repeats it once
+                    // the city is known; results arrive later in onSearchResult.
                     searchManager.searchNearby(keyword, cityTextView.getText().toString());
                 }
 
@@ -371,13 +373,20 @@
         if (Logger.DEBUG) {
             Logger.d("status: " + status + ", desc: " + desc);
         }
-        // Only a successful, non-empty result replaces the suggestions; otherwise the list keeps
-        // showing the results of the previous keyword.
+        // A reply can arrive after the field was emptied. It is dropped, because it would
+        // otherwise show up under the next keyword.
+        if (TextUtils.isEmpty(getSearchKeyword())) {
+            return;
+        }
         if (result != null && result.isStatusOk() && result.data != null && !result.data.isEmpty()) {
             // The returned list can still be empty if no entry has an address, and the adapter is
             // then cleared.
             List<AffoBeanSelectLocationItem> list = convertToLocationItems(result.data);
             suggestionAdapter.replaceAll(list);
+        } else {
+            // A failed or empty search offers nothing, so the addresses of the previous keyword
+            // must not stay selectable.
+            suggestionAdapter.clearItems();
         }
     }
 
@@ -391,8 +400,8 @@
                 // arrives or an error code is reported.
                 return;
             }
-            cityTextView.setText(tencentLocation.getCity());
-            currentCity = tencentLocation.getCity();
+            // A keyword typed before this fix was searched in another city and is searched again.
+            changeCity(tencentLocation.getCity());
         }
         // Reached after a usable fix or after any non-zero error; on an error the city is left
         // unchanged.
@@ -403,6 +412,36 @@
     public void onStatusUpdate2(String name, int status, String desc) {
         if (Logger.DEBUG) {
             Logger.d("TencentMap,onStatusUpdate: " + status + " - " + desc);
+        }
+    }
+
+    /**
+     * 获取搜索框中的关键字(去除首尾空格)
+     */
+    private String getSearchKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * 切换当前城市，并按新城市刷新联想地址
+     *
+     * @param city 城市名称
+     */
+    private void changeCity(String city) {
+        boolean changed = !TextUtils.equals(city, cityTextView.getText());
+        // Assigned even when the name is unchanged, because currentCity may still be null while
+        // the view already shows this city.
+        currentCity = city;
+        cityTextView.setText(city);
+        if (!changed) {
+            return;
+        }
+        // The suggestions belong to the previous city, so they go at once and not only when the
+        // new reply arrives.
+        suggestionAdapter.clearItems();
+        String keyword = getSearchKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchManager.searchNearby(keyword, cityTextView.getText().toString());
         }
     }
 
